Tapping a physician row to open the requisition summary does nothing at all when neither the physician nor the session has a practice. No message, no navigation, so the tap looks broken. Tapping the physician's name in the same situation explains that a practice is required. The row tap should do the same and name the requisition summary as the screen it could not open. Separately, the practice picker shown when tapping the name says it is for the Requisition Summary, although that tap opens the Physician Summary. The picker should name the screen it actually leads to.

Each row has two tap targets. The name label's listener leads to the physician summary. The row's listener calls onListItemSelected, which leads to the requisition summary. Both start the same way. They read the size of physician.getPractices(). If it is zero, they borrow session.getPractice() by appending it to the physician's own list, then recount. After that the paths split. The name tap checks for a count that is still zero and calls DialogUtil.showErrorDialog with "Practice is required to show Physician Summary". The row tap only wraps everything in if (sz != 0), and a comment there says outright that zero practices ends with no error dialog, unlike the name tap. So a user who taps a row for a practiceless physician while no practice is in the session gets silence.

The second gap is the wording of the name tap's single-choice dialog. Its title is "Select physician's practice for Requisition Summary", the same as the row path's, but the listener inside it calls NavigationHelper.toPhysicianSummary. The user is told one destination and taken to another.

I want both paths to get one shared "resolve the practice or explain why not" step, with the target screen's name passed in. The new private method resolvePracticeCount takes the activity, the physician and a target string. It performs the existing borrow of the session practice and shows "Practice is required to show " plus the target when the count is still zero. It returns the count. The name tap passes "Physician Summary", so its error text stays exactly "Practice is required to show Physician Summary". The row tap passes "Requisition Summary". Each caller then keeps its own branching on the returned count: one practice goes straight through, several open the chooser. The name tap's former if (sz == 0) error / else block becomes if (sz != 0), which keeps the brace structure of the existing one-or-many branch untouched.

The code suggests a bigger alternative: fold the whole selection, including the chooser dialog, into one helper with a callback for the chosen practice. That would remove more duplication, but it means moving both anonymous DialogInterface listeners and reshaping two navigation flows. That goes well beyond telling the user why nothing happened. The duplication that causes the inconsistency is the zero-practice handling, and that is what I share. The chooser blocks stay where they are. The only change in the name tap's chooser is its title string, which becomes "Select physician's practice for Physician Summary".

Some things deliberately stay the same. The borrowed session practice is still appended to the physician's own list, so the Physician object is mutated as before and later taps find one practice. I move the existing comment about that into the helper. The row path still runs the helper only after ConnectionUtil.checkNetworkConnection returns true, so an offline tap keeps its current behaviour and no error dialog is added in that case. openRequisitionSummary is untouched and is still reached only with a non-null practice.

Take a physician whose practice list is empty, with session.getPractice() returning null. Today a row tap ends silently, and a name tap shows "Practice is required to show Physician Summary". With the new lines, the row tap, once the network check passes, shows "Practice is required to show Requisition Summary" and sends no request. The name tap shows the same text it shows today.

Now take a physician with practices A and B. Today tapping the name opens a chooser titled "Select physician's practice for Requisition Summary", and picking B stores the physician and B in the session and opens the physician summary. With the new lines the navigation is identical, but the title reads "Select physician's practice for Physician Summary". A row tap on the same physician is unchanged: same title, and picking B leads to openRequisitionSummary with B.

There is one more edge case: an empty list with a session practice P. Both before and after, P is appended, the count becomes 1, and the single-practice branch runs. This also holds if the user taps twice. The second tap finds one practice already and does not append P again, which the helper preserves because it only borrows when the size is zero. The helper relies on getPractices() being non-null, as both existing paths already do.

The error is shown with the Activity each caller already holds. In the name listener that is the captured act from getView. In onListItemSelected it is the local act cast from getContext(). So the dialog attaches the same way the existing name-tap error did. The file header currently describes only the borrow, single and several cases. I extend it to say that when neither the physician nor the session has a practice, an error dialog names the screen that could not be opened. The row-tap comment claiming there is no error dialog becomes false and goes away.

A test should pin down several things. A row tap with an empty practice list and a null session practice shows exactly "Practice is required to show Requisition Summary" and never calls WebGatewayService. The name tap's error text is unchanged. The name tap's chooser title mentions the Physician Summary while the row tap's still mentions the Requisition Summary. The session practice is appended exactly once across repeated taps.

@@ -5,8 +5,9 @@
  * elsewhere on the row first passes a network check, then requests the requisition summary from
  * WebGatewayService and opens it when the handler receives a response. Both paths pick the
  * practice the same way: with no practices the session's current practice is borrowed, with one it
- * is used directly, and with several a single-choice dialog asks. The shared Session carries the
- * chosen physician, practice and response to later screens.
+ * is used directly, and with several a single-choice dialog asks. When neither the physician nor
+ * the session has a practice, an error dialog names the screen that could not be opened. The
+ * shared Session carries the chosen physician, practice and response to later screens.
  */
 package com.norlanex.mobile.android.adapter;
 
@@ -128,22 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				Physician physician = getItem((Integer)v.getTag());
-				int sz = physician.getPractices().size();
-				// With no practices, the session's current practice is appended to the physician's
-				// own list, so the Physician object is changed and later taps find one practice.
-				if (sz == 0) {
-					Practice practice = session.getPractice();
-					if (practice != null) {
-						physician.getPractices().add(practice);
-						sz = physician.getPractices().size();
-					}
-				}
-				// Still empty means neither the physician nor the session has a practice, so an
-				// error dialog is shown instead of navigating.
-				if (sz == 0) {
-					DialogUtil.showErrorDialog(act,
-							"Practice is required to show Physician Summary", false);
-				} else {
+				// A count of zero means the error dialog has already been shown.
+				int sz = resolvePracticeCount(act, physician, "Physician Summary");
+				if (sz != 0) {
 					if (sz == 1) {
 						Practice practice = physician.getPractices().get(0);
 						session.setPhysician(physician);
@@ -160,7 +148,7 @@
 							choices[cnt++] = entry.getName();
 						}
 						DialogUtil.showSingleChoiceDialog(context,
-								"Select physician's practice for Requisition Summary", choices,
+								"Select physician's practice for Physician Summary", choices,
 								new android.content.DialogInterface.OnClickListener() {
 
 									@Override
@@ -233,15 +221,8 @@
 		// Nothing else runs unless checkNetworkConnection returns true.
 		if (ConnectionUtil.checkNetworkConnection(act, null)) {
 			Physician physician = getItem(position);
-			int sz = physician.getPractices().size();
-			if (sz == 0) {
-				Practice practice = session.getPractice();
-				if (practice != null) {
-					physician.getPractices().add(practice);
-					sz = physician.getPractices().size();
-				}
-			}
-			// Here zero practices ends with no error dialog, unlike the name tap.
+			// A count of zero means the error dialog has already been shown.
+			int sz = resolvePracticeCount(act, physician, "Requisition Summary");
 			if (sz != 0) {
 				if (sz == 1) {
 					Practice practice = physician.getPractices().get(0);
@@ -279,6 +260,30 @@
 	}
 	
 	/**
+	 * Returns the physician's practice count after borrowing the session's current practice for a
+	 * physician without one. When neither has a practice, an error dialog naming the target screen
+	 * is shown and 0 is returned.
+	 */
+	private int resolvePracticeCount(Activity act, Physician physician, String target) {
+		int sz = physician.getPractices().size();
+		// With no practices, the session's current practice is appended to the physician's own
+		// list, so the Physician object is changed and later taps find one practice.
+		if (sz == 0) {
+			Practice practice = session.getPractice();
+			if (practice != null) {
+				physician.getPractices().add(practice);
+				sz = physician.getPractices().size();
+			}
+		}
+		// Still empty means neither the physician nor the session has a practice, so an error
+		// dialog is shown instead of navigating.
+		if (sz == 0) {
+			DialogUtil.showErrorDialog(act, "Practice is required to show " + target, false);
+		}
+		return sz;
+	}
+
+	/**
 	 * Stores the physician, replaces the session practice only when one is given, shows a progress
 	 * dialog, then requests the summary using the session account name and the account id of the
 	 * session's practice, so that practice must already be set.
